Saving a review can report success when nothing was stored. The task checks whether a row exists for the hash id, then inserts or updates, but it never looks at what the provider returns. An update that matches no row, or an insert the provider refuses, still ends in onSuccess. The expiry records are refreshed for a review that is not in the table. The check and the write are separate calls, so a concurrent save for the same hash id can cause exactly this. The save should recover from that window where it can. When it truly cannot store the review, it should report a failure and leave the expiry records alone.

Right now doInBackground queries ProviderUris.writeReviewUri for "hash_id = ?" and branches on CommonUtils.isCursorEmpty(cursor). When the cursor is empty, it adds hash_id and vendor_id to the values and calls insert. Otherwise it calls update with the same where clause. Neither result is read. The Uri from insert and the row count from update are both dropped. Execution then reaches the ExpiryHelper.upsert calls, and onPostExecute sees error still null and calls onSuccess.

The cause is that the existence check and the write are two separate provider calls. Nothing ties them together. Several places in the program start this task with a fresh SaveCallback or a no-op callback, so two saves for the same hash id can plausibly run close together. If another save inserts the row after our query finds nothing, our insert probably hits the key constraint. A provider that wraps SQLiteDatabase.insert probably returns null in that case rather than throwing. In the other direction, if the row is removed between our query and our update, the update matches zero rows. In both cases the user's rating is lost, and the caller is told it was saved.

Take an example with hash id "h1", rating 4.0, comment "ok" and saved 1. Suppose the query finds no row, but the insert returns null because "h1" appeared meanwhile. Today the stored row keeps the other save's values, yet write_review, total_review and jd are upserted and onSuccess fires. With the new code the refused insert falls back to an update of rating, comment and saved on the existing row. That returns one row, so the save succeeds and the stored row really holds 4.0 and "ok". Now reverse it: the query finds "h1", but the row is gone before the update. Today the update returns 0 and success is reported anyway. With the new code the zero count leads to an insert carrying hash_id and vendor_id, and the review is stored.

I am putting the write into one private method, writeReview. It takes the resolver, the review values, the vendor id and whether the row existed, and it returns whether the provider applied anything. doInBackground throws an IllegalStateException naming the hash id when that method returns false. The existing catch turns the exception into error, and onPostExecute then calls onFailure. The throw comes before the ExpiryHelper calls, so no expiry entry is touched for an unsaved review. This uses the task's existing error path instead of adding a second way to signal failure.

Another option the code suggests is to skip the query and always try the update first, inserting only when it matches nothing. That would change which call the provider sees first in the common case, and it would remove a read the provider may depend on. Keeping the check and adding one fallback in each direction leaves the normal path exactly as it is today. The usual call order is query, then insert or update. Only the rare race takes the extra step.

The insert needs the key columns, but the update must keep changing only rating, comment and saved. So the key columns go into a copy made with the ContentValues copy constructor, not into values itself. That matters on the path where an insert is refused and we fall back to an update. Without the copy, that update would rewrite hash_id and vendor_id as well. The rule that a null comment is left out still holds on every path. An update keeps the stored comment, and an insert stores none, as it does today.

Since the cursor only answers whether a row exists, I read that into rowExists and release it before writing. Afterwards I set cursor to null so the finally block does not close it a second time. closeCursor is probably null-safe, because the finally block already passes it null when a cast fails before the query runs. The early close keeps the cursor from staying open across the insert or update.

Some edge cases remain. If the row existed, the update found nothing and the insert was refused too, the method returns false and the caller gets onFailure. That is the honest answer, because something else keeps removing and re-adding the row. If the provider throws instead of returning null, behaviour is unchanged: the exception reaches onFailure, as it does today. If ExpiryHelper.upsert fails after a good write, onFailure is still reported even though the row is stored. That is the same as today, and it is outside this change.

A caller will notice two things. First, onFailure now arrives with an IllegalStateException when the provider stores nothing, where today it got onSuccess. Second, in those cases the expiry records for write_review, total_review, jd and srp are no longer refreshed. The eight positional parameters, their order and types, the success path and the comment about malformed arguments reaching onFailure all stay as they are. The class header comment needs rewriting, because it currently describes a plain insert-or-update followed by an expiry refresh. The old inline comment about key columns moves into the new method, where the insert actually builds them.

Tests should use a provider stub with controllable results for query, insert and update. They should cover the following. An empty query with a successful insert gives onSuccess and one insert carrying hash_id and vendor_id. A found row with an update returning 1 gives onSuccess and no insert. A found row with an update returning 0 leads to an insert, and the test should check that the insert values include the keys. An empty query with insert returning null leads to an update, and the test should check that the update values do not include hash_id or vendor_id. When every write reports nothing, the result is onFailure with an IllegalStateException and no ExpiryHelper.upsert calls. A null comment should still be absent from every write.

The test with saved set to 1 and all writes failing matters most. It pins down that the total_review, jd and srp entries stay untouched when the review was not stored. That is what keeps the expiry tables from claiming data is fresh when the table does not hold it.

@@ -1,7 +1,9 @@
 /*
  * Saves a user's review for one hash id on a background thread, then reports the result to a
- * LoadCallback on the main thread. doInBackground writes the row through the content resolver,
- * inserting it or updating it, and then refreshes the expiry records. Any exception is kept in
+ * LoadCallback on the main thread. doInBackground checks whether a row exists for the hash id and
+ * writes it through the content resolver by updating or inserting. When the provider applies
+ * nothing, it falls back to the other operation. A review that still is not stored counts as a
+ * failure. The expiry records are refreshed only once the row is stored. Any exception is kept in
  * error, and onPostExecute reads it to choose onSuccess or onFailure.
  */
 package com.dalvavel.app.categorydetail;
@@ -9,6 +11,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.AsyncTask;
 
 import com.dalvavel.app.application.RpmApplication;
@@ -60,14 +63,14 @@
                     hashId
             };
             cursor = contentResolver.query(ProviderUris.writeReviewUri, null, "hash_id = ?", whereArgs, null);
-            // When no row exists for this hash id, the insert also needs the key columns; an
-            // update changes only rating, comment and saved.
-            if (CommonUtils.isCursorEmpty(cursor)) {
-                values.put("hash_id", hashId);
-                values.put("vendor_id", vendorId);
-                contentResolver.insert(ProviderUris.writeReviewUri, values);
-            } else {
-                contentResolver.update(ProviderUris.writeReviewUri, values, "hash_id = ?", whereArgs);
+            boolean rowExists = !CommonUtils.isCursorEmpty(cursor);
+            // The cursor only answers whether a row exists, so it is released before writing.
+            CommonUtils.closeCursor(cursor);
+            cursor = null;
+            // A write the provider does not apply must not be reported as saved, and the expiry
+            // records below must not be refreshed for a review that is not stored.
+            if (!writeReview(contentResolver, values, vendorId, rowExists)) {
+                throw new IllegalStateException("Review for hash id " + hashId + " was not stored");
             }
             new ExpiryHelper();
             ExpiryHelper.upsert("write_review", hashId, false);
@@ -88,6 +91,38 @@
         return null;
     }
 
+    /**
+     * Writes the review row and reports whether the provider stored it. The existence check and
+     * the write are separate calls, so another save for the same hash id can change the table in
+     * between. An update that matches no row falls back to an insert, and an insert the provider
+     * refuses after an empty check falls back to an update.
+     */
+    private boolean writeReview(ContentResolver contentResolver, ContentValues values, String vendorId,
+            boolean rowExists) {
+        String[] whereArgs = {
+                hashId
+        };
+        // An update changes only rating, comment and saved.
+        if (rowExists && contentResolver.update(ProviderUris.writeReviewUri, values, "hash_id = ?", whereArgs) > 0) {
+            return true;
+        }
+        // An insert also needs the key columns. They go into a copy so that a later update still
+        // touches only the review columns.
+        ContentValues insertValues = new ContentValues(values);
+        insertValues.put("hash_id", hashId);
+        insertValues.put("vendor_id", vendorId);
+        Uri inserted = contentResolver.insert(ProviderUris.writeReviewUri, insertValues);
+        if (inserted != null) {
+            return true;
+        }
+        // The row was missing when checked. If the insert was refused, another save probably
+        // wrote it in the meantime, so the review columns are applied to that row instead.
+        if (!rowExists) {
+            return contentResolver.update(ProviderUris.writeReviewUri, values, "hash_id = ?", whereArgs) > 0;
+        }
+        return false;
+    }
+
     @Override
     protected void onPostExecute(Object object) {
         super.onPostExecute(object);
